A signed-in user's car mirrors are fetched from the server only while the main screen's view is being created. Someone who signs in afterwards, or switches account, does not get their mirrors from this screen until that view is built again. We want the mirrors fetched when the user comes back to the screen under a different sign-in, without a new request on every return. A fetch that failed should be tried again on the next return, and a reply that arrives after the user has changed must not be stored under the new user.

The only trigger for the mirror fetch is the end of onCreateView. It reads the user id at that moment, and if the id is empty it skips getC20DevicesFromServer altogether. MainFragment is the first page of a pager in the main activity, so its view probably lives as long as the activity does. Signing in most likely happens on another screen on top of it, and coming back from there resumes the fragment without creating its view. The check is therefore made once, too early, and not repeated.

Two cases show it. A user opens the app signed out, so the id is empty and nothing is requested. They sign in as "u1" and return: today still nothing is requested, because onCreateView does not run again. With the new lines, onResume finds "u1" while mirrorListUserId is null, records "u1" and fetches. On a later return as "u1" the two ids are equal and no request goes out. If the user then switches to "u2", the ids differ and one fetch for "u2" follows.

The natural hook is onResume, since it runs on every return whatever the sign-in screen does. A bus event for sign-in would be more direct, and this class already registers with the bus, but I know of no such event to rely on and would have to touch the sign-in code too. Fetching unconditionally in onResume would be shorter, yet every return would delete and rewrite the stored C20 devices and call onDeviceChange with hasConnect false. Remembering whose list was requested avoids that. If sign-in can also happen without pausing this screen, that path would need its own trigger, which still has to be checked.

onCreateView must keep its present behaviour of fetching for every new view when someone is signed in. The fragment object can outlive its view, so the remembered id could suppress that fetch. I clear mirrorListUserId there before asking for the refresh. The onResume that follows then normally sees a matching id and stays quiet, so opening the screen still costs one request.

Signing out needs care as well. If "u1" signs out, comes back to the screen, and later signs in again as "u1", the remembered id would make the second sign-in look like nothing has changed. So an empty id on resume clears the field. It does not touch the stored mirrors: removing them at sign-out is a separate decision, and nothing here does it today.

More frequent account changes make an existing weakness in the callback matter more. Each fetched device is stamped with the user id read when the reply arrives, not the one the request was made for. If the request starts as "u1" and the reply lands after a switch to "u2", the mirrors of "u1" are saved as belonging to "u2". I pass the id into the fetch and compare it before removing or saving anything. On a mismatch the reply is dropped and the field is cleared, so even a user who signs out and back in on another screen gets a fetch on return.

Failure today only prints the stack trace. With a remembered id that would be worse than before, because the failed request would count as done. The error handler therefore still prints, then clears the field so the next resume tries again. Clearing without checking whose request failed can at worst cause one extra fetch, which seems a fair price for simple code. After a successful reply, onDeviceChange is called exactly as now, including when no current device remains.

A test should pin down the number of requests: one for opening signed in, none for opening signed out, one after signing in and resuming, none on a second resume as the same user. It should also cover a failed request followed by a resume, and a late reply for "u1" while "u2" is signed in, where the stored devices must stay untouched.

@@ -72,6 +72,11 @@
      * CameraDeviceManager instead.
      */
     private CameraDevice cameraDevice;
+    /**
+     * Id of the user whose mirror list was last requested, or null when the next resume has to
+     * request it again.
+     */
+    private String mirrorListUserId;
 
     public MainFragment() {
 
@@ -115,12 +120,33 @@
         // Paired with the unregister in onDestroyView, so bus events are handled only while this
         // view exists.
         BusUtil.register(this);
-        // A signed-in user's car mirrors are kept by the mirror API.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getUserid())) {
-            getC20DevicesFromServer();
-        }
+        // Every new view requests the list, even for a user it was already requested for.
+        mirrorListUserId = null;
+        refreshMirrorsForCurrentUser();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or switched account since the view was created.
+        refreshMirrorsForCurrentUser();
+    }
+
+    /**
+     * A signed-in user's car mirrors are kept by the mirror API. Requests them only when the
+     * signed-in user is not the one they were last requested for.
+     */
+    private void refreshMirrorsForCurrentUser() {
+        String userId = UserManager.getInstance().getUser().getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            // Signed out: the next sign-in requests the list, even for the same user.
+            mirrorListUserId = null;
+        } else if (!userId.equals(mirrorListUserId)) {
+            mirrorListUserId = userId;
+            getC20DevicesFromServer(userId);
+        }
     }
 
     /**
@@ -171,11 +197,19 @@
      * Fetches the user's mirror devices, removes all stored C20 devices, then saves each fetched
      * device to Realm, stamped with the current user id. It then reruns onDeviceChange for the
      * manager's current device with hasConnect false. That call updates the toolbar, and it swaps
-     * the child if the current serial differs from the one shown. Errors are only printed.
-     */
-    private void getC20DevicesFromServer() {
+     * the child if the current serial differs from the one shown. Errors are printed, and the
+     * next resume tries again.
+     *
+     * @param userId the signed-in user the request is made for
+     */
+    private void getC20DevicesFromServer(String userId) {
         addSubscription(MirrorAPISourceData.getInstance().getDeviceList().subscribe(
                 devices -> {
+                    // The user changed while the request was running, so this list is not theirs.
+                    if (!userId.equals(UserManager.getInstance().getUser().getUserid())) {
+                        mirrorListUserId = null;
+                        return;
+                    }
                     // Removal comes first, so devices missing from the response are dropped
                     // locally; an empty response leaves no C20 devices.
                     CameraDeviceManager.getInstance().removeAllC20Devices();
@@ -186,7 +220,10 @@
                         RealmHelper.getInstance().saveToRealm(cameraDevice);
                     }
                     onDeviceChange(CameraDeviceManager.getInstance().getCurrentDevice(), false);
-                }, Throwable::printStackTrace
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mirrorListUserId = null;
+                }
         ));
     }
 
